A progress action request can be written to XML but cannot be read back into this class. The only constructor takes the action as an ordinary argument, so the XML reader has no way to build an instance, and anything that routes this request type for reading cannot turn a document into a request. The ship id list is also a raw list that accepts any values. Integer ids are written with a type override and read back as Integers rather than Longs. Requests should read back with the same values, and ship ids should always be Longs.

The class is an XML bean for Simple XML. The action sits in the required "pa" attribute. There are boxed optional ids, a primitive exp, two enum attributes, and an id-list element whose entries are declared as Long. Its only constructor is public ProgressActionRequest(ProgressAction progressAction). Nothing on that parameter ties it to the "pa" attribute, and the class has no other constructor. Writing works, because the writer only reads the annotated fields. Reading does not.

When Simple reads a class, it needs either a no-argument constructor of any visibility or a constructor whose parameters carry the same annotations as the fields they fill. Here it gets neither. It cannot create the object, so reading fails before a single attribute is looked at. The program routes "/service/progress-action" with ProgressActionRequest.class to the shop handler, and that handler reads the action, ship id, tree item, exp, money type, country and id list from the request. So something is expected to turn the XML back into this type. With the class as it stands, that step probably cannot succeed.

There are two ways to fix the construction problem. One is a private no-argument constructor. The other is to annotate the existing parameter with the same @Attribute(name="pa", required = true) that the field carries. I prefer the annotation. A no-argument constructor would let the reader build a request with a null action, and the action is the one value the class insists on from creation. With constructor injection, Simple matches the parameter to the field label by name and type and passes the action in through the constructor, so every request still starts with an action. Callers that write new ProgressActionRequest(ProgressAction.OPEN_ITEM) or pass a variable action see no difference, because an annotation on a parameter changes nothing at the call site. Simple also expects the parameter annotation to agree with the field's, so I copy the field annotation exactly, including required = true. That way a document without "pa" still fails to read, as it should.

The second problem sits in the id list. The field is a raw List declared with type = Long.class, and setShipListIds takes any raw List. When Simple writes an element list, it compares each entry's class with the declared entry type. If they differ, it adds a class attribute naming the real type. A list holding Integer 4 and Integer 9 is therefore written as two id entries that each carry a java.lang.Integer override, and a reader honours that override and builds Integers again. The shop code takes the list as a raw List and probably casts its entries to Long, which would fail on an Integer. The send-experience listener builds such a list and hands it over. It probably holds Longs, but nothing in this class ensures that.

So the setter should normalise. It copies the incoming list into a new ArrayList and stores each integral entry as a Long, using Long.valueOf on its longValue. Then the id entries always match the declared type, and no class override is ever written. I accept Long, Integer, Short and Byte. I reject null entries and anything else, such as a String or a Double, with an IllegalArgumentException that names the index. A Double like 4.7 would otherwise be silently cut to 4, and a null entry has no meaningful id. A null list still clears the ids, as it does today, so the id-list element is still omitted when nothing is set.

Copying has one effect a caller can notice. The getter now returns the request's own copy, not the list that was passed in, so later changes to the caller's list no longer reach the request. I think that is right for a request object that is about to be written: the ids are fixed at the moment they are set. The sending code probably builds the list, sets it and sends the request without touching the list again, so nothing should change for it. A caller passing only Longs gets a list with equal contents and the same XML as before.

I considered typing the field and accessors as List of Long instead. A caller with a List of Integer would then fail to compile, and the raw-typed callers would get unchecked warnings. The problem the types would catch still appears at run time with raw lists, so the check belongs in the setter. The raw signatures stay as they are, which keeps every existing call compiling.

The exp field stays a primitive long. It is always written, as 0 when unset. That is already documented and the shop code depends on getExp returning a plain long, so it is not part of this change. Nor is the XML itself: the attribute names, the element names and the entry name "id" stay the same. The only difference on the wire is that a list of Integers loses its class overrides, which is the point.

Two examples show the change. Reading the document progress-action-request with pa="OPEN_ITEM" and no other attributes currently fails inside Simple, because no usable constructor exists. Afterwards it yields a request whose action is OPEN_ITEM, with null ids and country, null money type, exp 0 and no id list. Setting the ship ids to a list of Integer 4 and Integer 9 currently writes two id entries, each with a class attribute of java.lang.Integer, and reading that back gives Integers. Afterwards the stored list holds Long 4 and Long 9, the entries are plain id elements reading 4 and 9, and reading them gives Longs. A list containing the String "4" currently goes out with a class override for String. Afterwards setShipListIds throws an IllegalArgumentException saying the entry at index 0 is not an integral number.

The comments need to match. The class header should say that the same XML can be read back and that ids are held as Longs. The comment on shipListIds should say that the setter converts entries, so an Integer 4 behaves like a Long 4. The constructor and both list accessors get javadoc covering the binding, the copy and the exception. The only new import is java.util.ArrayList.

A test should write a request with an action, a ship id, a tree item id, an exp, a money type, a country and a list of mixed Integer and Long ids, then read it back with Persister. Every value should come back equal, with every id entry a Long. The test should check that the written XML has no class attribute on the id entries, that a document without "pa" still fails to read, and that null, String and Double entries are rejected with the index in the message. It should also check that changing the original list after setShipListIds leaves the request's ids unchanged, and that setting null clears them.

@@ -3,11 +3,15 @@
  * optional tree item, ship, experience amount, currency type, country and a list of ship ids. The
  * constructor takes the action, so it is set from creation, and the other values are filled
  * through setters as needed. Boxed and object fields are omitted from the output when null.
+ * The constructor parameter carries the same "pa" attribute as the field, so the same XML can be
+ * read back into this class, and ship ids are held as Long values only, so each id entry is
+ * written without a class override and reads back as the Long the list type declares.
  */
 package com.talbevan.piratesfight.client.bean.progress;
 
 import com.talbevan.piratesfight.client.currency.CurrencyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -41,12 +45,20 @@
 
     /**
      * Written as an id-list element holding one id child per Long; for example, ids 4 and 9 become
-     * two id entries inside id-list.
+     * two id entries inside id-list. The setter converts every entry to Long, so an Integer 4 is
+     * written and read back exactly like a Long 4.
      */
     @ElementList(entry = "id", name = "id-list", required = false, type = Long.class)
     private List shipListIds;
 
-    public ProgressActionRequest(ProgressAction progressAction) {
+    /**
+     * Creates a request for the given action. The parameter is bound to the "pa" attribute so
+     * that the XML reader, which has no no-argument constructor to fall back on, can build the
+     * request from a document through this constructor.
+     *
+     * @param progressAction the action to perform; read from and written to "pa"
+     */
+    public ProgressActionRequest(@Attribute(name="pa", required = true) ProgressAction progressAction) {
         this.progressAction = progressAction;
     }
 
@@ -90,12 +102,37 @@
         this.moneyType = moneyType;
     }
 
+    /**
+     * @return the ship ids as Long values, a copy of the list passed to setShipListIds, or null
+     *         when no list was set
+     */
     public List getShipListIds() {
         return shipListIds;
     }
 
+    /**
+     * Sets the ship ids written as the id-list element. Every entry must be a Long, Integer,
+     * Short or Byte; it is stored as a Long in a new list, so the entries match the Long entry
+     * type of id-list and later changes to the caller's list do not reach this request. A null
+     * list clears the ids.
+     *
+     * @param shipListIds the ship ids, or null for none
+     * @throws IllegalArgumentException if an entry is null or not an integral number
+     */
     public void setShipListIds(List shipListIds) {
-        this.shipListIds = shipListIds;
+        if (shipListIds == null) {
+            this.shipListIds = null;
+            return;
+        }
+        List ids = new ArrayList(shipListIds.size());
+        for (int i = 0; i < shipListIds.size(); i++) {
+            Object id = shipListIds.get(i);
+            if (!(id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte)) {
+                throw new IllegalArgumentException("ship id at index " + i + " is not an integral number: " + id);
+            }
+            ids.add(Long.valueOf(((Number) id).longValue()));
+        }
+        this.shipListIds = ids;
     }
 
     public Country getCountry() {
